On a product with a deposit presale, the final payment line shows only a fixed window, such as a start and an end date with hours and minutes. A shopper has to work out whether payment is open yet and how long is left, and the line says nothing when the window opens or closes while the page is on screen.

Show a live countdown under that window, to its opening and then to its close, and say when it has ended. Times are China time. It must not run while the page is hidden or after release. The window and shipping texts stay as they are.

The deposit presale branch takes the final payment start and end times as strings, cuts each one at the space and then at the colons, and writes a single sentence into tv_finalpay_time. After that nothing touches the label until the next setInfoData. The times are never turned into instants, so the view cannot know whether the window lies ahead, is open or is over. That is the gap: the data for a countdown already arrives, but it is only used as text.

For a shopper this matters more than most labels on the page. The deposit is already paid or about to be, and the final payment has a hard start and a hard end. With a start of "2024-06-18 10:00:00" and an end of "2024-06-20 23:59:59", the present lines give "支付尾款时间：2024-06-18 10:00 ~ 2024-06-20 23:59", and they give exactly the same text a week before, during and a week after.

I keep that sentence as the first line and put the state on a second line. Two seconds before the start in the example, the second line reads "距尾款支付开始还剩00:00:02". At ten o'clock exactly it switches to "距尾款支付结束还剩2天13:59:59". Once the end is reached it reads "尾款支付已结束" and nothing more is scheduled. Below one day the day part is dropped, so the text stays short when it matters most.

The phase comes from the two times and not from the status in the deposit info. The status is a snapshot from the moment the bean was loaded, so it cannot move while the page stays open, and a countdown that reaches zero has to change phase by itself. Comparing the clock with start and end on every pass gives that without another request. The status keeps whatever role it has elsewhere; I do not reinterpret it.

Parsing needs some care. The present cutting only needs an hour and a minute, so a value without seconds displays fine today. I therefore try a pattern with seconds first and one without after it. Counting down to the minute text that is already built would be simpler, but then an end of 23:59:59 would be announced as over 59 seconds early. If neither pattern fits one of the times, the label keeps the plain window sentence and no countdown starts.

The strings carry no zone. Reading them in the device zone would shift the countdown for a shopper travelling abroad while the printed window stays in shop time, and the two lines would contradict each other. I read them as GMT+8, which is what a shop pricing in ¥ with Chinese texts probably means by them; that assumption still has to be checked against the backend. The current time is the device clock, so a badly set phone shows a wrong remainder. That affects only a hint.

For the ticking I use the Handler the view already creates, with one Runnable kept in a field so that it can be removed reliably. A CountDownTimer would also work, but it runs towards a single end, and here one target is followed by another. Each pass first removes any pending run, then recomputes from the clock and posts the next one. Repeated setInfoData calls, which the host may well make on refresh, therefore cannot leave two chains running.

The delay is not a flat second. The remaining time is rounded up to whole seconds, so the display reaches 00:00:01 and never shows zero while the phase is still open. The next run is due when that rounded number changes. With 1500 ms left the text shows two seconds and the next run comes after 500 ms; with 1000 ms left it shows one second and waits the full 1000. Because every pass reads the clock again, late callbacks do not add up to drift.

A countdown on a page nobody sees is waste, and one that outlives the page holds on to the view. Overriding onWindowVisibilityChanged covers both cases: the framework calls it when the view joins a visible window, when the activity goes to the background or returns, and with GONE when the view is detached. On return the label is recomputed at once, so an hour in the background shows up as an hour less rather than as a stale number that resumes.

release needs its own step. At the moment it only drops the handler reference, which does not cancel a message already queued. Removing the pending run has to happen before the reference is set to null. Afterwards the scheduling code finds no handler and posts nothing, even if the window becomes visible again, so release stays final for the ticking.

Refreshes with different data are the other trap. The baseline before the promotion loop hides tv_finalpay_time, but hiding alone would leave a running countdown writing into a hidden label, so the countdown state is cleared there as well. It is cleared again when a deposit promotion is bound. Otherwise a second deposit promotion with unreadable times would keep the first one's countdown running and have its own sentence overwritten a second later.

The final payment lines move out of the loop into a method of their own, since window, countdown and shipping date belong together and the loop body is long enough already. The shipping texts are unchanged: the month and day from the after date, or the number of days after the final payment. The minute formatting becomes one small helper in place of two copies, with the same indexing, so it still expects a space and a colon in each time, just as the present lines do.

One thing depends on the layout file. The label now needs two lines, so I switch off single-line mode when a countdown is active, which also lifts any line limit. If the layout gives that TextView a fixed height, the second line would be clipped, so this has to be checked on a device. I prefer this to borrowing another label, whose styling and place probably serve a different purpose. The host needs no change, since setInfoData keeps its signature.

Tests should pin the two helpers that are free of views, which is why they are package-private and static. A remainder of 1 ms should give "00:00:01", 86400000 ms should give "1天00:00:00", and 86399000 ms should give "23:59:59". Parsing should yield the same instant for a time with and without ":00", and the unknown marker for a bare date. On the view itself, the cases worth covering are the switch at the start instant, the stop at the end, no pending run after release, and a refresh to a product without a deposit presale.

@@ -7,7 +7,9 @@
  * initSku, which decides whether a SKU selector exists. popupSku, saleClick, dealHandPrice and the
  * pickup-store link all read that stored state, so setInfoData has to run before them. Coupon
  * claims go from the coupon popup's listener to the presenter, and bindCouponSuccessData applies a
- * claim result by patching the popup's rows in place.
+ * claim result by patching the popup's rows in place. For a deposit presale the final payment
+ * window is followed by a countdown that ticks once a second while the window of this view is
+ * visible; a new setInfoData or release stops it.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -72,10 +74,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Every constructor calls init, so each field annotated with BindView is filled from
@@ -157,8 +163,8 @@
     @BindView(R.id.tv_startpurchase)
     TextView tv_startpurchase;
     /**
-     * Created once in init and handed to DetailsHelper.switchVip on each setInfoData; release
-     * drops the reference.
+     * Created once in init and handed to DetailsHelper.switchVip on each setInfoData; it also
+     * drives the final payment countdown. release stops that countdown and drops the reference.
      */
     private Handler handler;
     /**
@@ -191,6 +197,36 @@
      * Set by bindUnRegions; used by saleClick as the description of the extra region entry.
      */
     private String mUnRegions;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Returned by parsePayTime for a time that fits none of the patterns.
+     */
+    static final long UNKNOWN_TIME = -1L;
+    /**
+     * Accepted forms of the final payment times, the more precise one first.
+     */
+    private static final String[] FINAL_PAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The final payment times carry no zone; they are read as China time on every device.
+     */
+    private static final String FINAL_PAY_ZONE = "GMT+08:00";
+
+    /**
+     * First line of the final payment label while a countdown is active, otherwise null.
+     */
+    private String finalPayWindow;
+    /**
+     * Start and end of the final payment window in epoch milliseconds; only meaningful while
+     * finalPayWindow is set.
+     */
+    private long finalPayStart = UNKNOWN_TIME;
+    private long finalPayEnd = UNKNOWN_TIME;
+    /**
+     * Kept in a field so that the pending run can be removed from the handler.
+     */
+    private final Runnable finalPayTick = this::showFinalPayCountdown;
 
     public ProInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -388,6 +424,8 @@
         tvDetailsPreSaleTime.setVisibility(View.GONE);
         tv_hand_price.setVisibility(View.GONE);
         tv_finalpay_time.setVisibility(View.GONE);
+        // A countdown of the previous data must not go on writing into the hidden label.
+        clearFinalPayCountdown();
         tv_finalpay_send_time.setVisibility(View.GONE);
         tv_real_preSale.setVisibility(View.GONE);
         tv_limit.setVisibility(View.GONE);
@@ -482,34 +520,7 @@
                     tv_real_preSale.setVisibility(View.VISIBLE);
                     tv_real_preSale.setText(bean.getLabel());
 
-                    tv_finalpay_time.setVisibility(View.VISIBLE);
-
-                    //处理时间格式
-                    String finalPayStartTime = bean.getDepositPreSaleInfo().getFinalPayStartTime();
-                    String finalPayEndTime = bean.getDepositPreSaleInfo().getFinalPayEndTime();
-                    // Both times must contain a date part, a space and a colon-separated time;
-                    // only hour and minute are kept, so "D 10:30:45" becomes "D 10:30", and the
-                    // indexing requires both separators to be present.
-                    String[] start = finalPayStartTime.split(" ");
-                    String[] start_right = start[1].split(":");
-                    String start_r = start_right[0] + ":" + start_right[1];
-                    String[] end=finalPayEndTime.split(" ");
-                    String[] end_right=end[1].split(":");
-                    String end_r=end_right[0]+":"+end_right[1];
-                    tv_finalpay_time.setText("支付尾款时间：" + start[0] +" "+start_r+ " ~ " + end[0] +" "+end_r);
-
-                    tv_finalpay_send_time.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(bean.getDepositPreSaleInfo().getAfterDate())) {
-                        // The after date's date part is split on '-' and only its second and third
-                        // fields are shown; without an after date the days-after-final-payment
-                        // count is used.
-                        String[] s1 = bean.getDepositPreSaleInfo().getAfterDate().split(" ");
-                        String[] s2=s1[0].split("-");
-                        String s_time="预计"+s2[1]+"-"+s2[2]+"发货";
-                        tv_finalpay_send_time.setText(s_time);
-                    } else {
-                        tv_finalpay_send_time.setText("付尾款后" + bean.getDepositPreSaleInfo().getAfterDays() + "天发货");
-                    }
+                    bindFinalPay(bean);
                 }
                 //限购
                 if (limitNum != -1 && bean.getScope() == 1) {
@@ -529,6 +540,55 @@
 
         // initSku runs last and sets isShowSkuPopupWindow, which popupSku depends on.
         initSku(detailsBean);
+    }
+
+    /**
+     * 尾款支付时间、倒计时和发货时间
+     */
+    private void bindFinalPay(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean bean) {
+        // With several deposit promotions the last one wins, so a countdown started by an earlier
+        // one is dropped first.
+        clearFinalPayCountdown();
+
+        String finalPayStartTime = bean.getDepositPreSaleInfo().getFinalPayStartTime();
+        String finalPayEndTime = bean.getDepositPreSaleInfo().getFinalPayEndTime();
+        String window = "支付尾款时间：" + toMinuteText(finalPayStartTime) + " ~ " + toMinuteText(finalPayEndTime);
+        tv_finalpay_time.setVisibility(View.VISIBLE);
+        tv_finalpay_time.setText(window);
+
+        // The countdown needs both ends of the window; if one cannot be read, the label keeps the
+        // window text alone.
+        long start = parsePayTime(finalPayStartTime);
+        long end = parsePayTime(finalPayEndTime);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME) {
+            finalPayWindow = window;
+            finalPayStart = start;
+            finalPayEnd = end;
+            // The countdown goes on a second line of the same label.
+            tv_finalpay_time.setSingleLine(false);
+            showFinalPayCountdown();
+        }
+
+        tv_finalpay_send_time.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(bean.getDepositPreSaleInfo().getAfterDate())) {
+            // The after date's date part is split on '-' and only its second and third fields are
+            // shown; without an after date the days-after-final-payment count is used.
+            String[] s1 = bean.getDepositPreSaleInfo().getAfterDate().split(" ");
+            String[] s2 = s1[0].split("-");
+            tv_finalpay_send_time.setText("预计" + s2[1] + "-" + s2[2] + "发货");
+        } else {
+            tv_finalpay_send_time.setText("付尾款后" + bean.getDepositPreSaleInfo().getAfterDays() + "天发货");
+        }
+    }
+
+    /**
+     * Keeps date, hour and minute, so "D 10:30:45" becomes "D 10:30"; the indexing requires the
+     * space and the colon to be present.
+     */
+    private static String toMinuteText(String time) {
+        String[] parts = time.split(" ");
+        String[] clock = parts[1].split(":");
+        return parts[0] + " " + clock[0] + ":" + clock[1];
     }
 
     //隐藏价格
@@ -764,8 +824,24 @@
     }
 
 
+    /**
+     * Called when this view joins or leaves a window and when the window is hidden or shown again,
+     * so the countdown only ticks while it can be seen and is up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showFinalPayCountdown();
+        } else {
+            pauseFinalPayCountdown();
+        }
+    }
+
     public void release() {
         if (handler != null){
+            // The pending tick has to be removed while the handler is still known.
+            pauseFinalPayCountdown();
             handler = null;
         }
     }
@@ -791,6 +867,87 @@
     }
 
     /**
+     * 刷新尾款倒计时
+     */
+    private void showFinalPayCountdown() {
+        // Removing the pending run first keeps a single chain of ticks however often this is
+        // called.
+        pauseFinalPayCountdown();
+        if (finalPayWindow == null) {
+            return;
+        }
+        // The phase is taken from the clock on every run, so the text moves from the start to the
+        // end of the window without new data.
+        long now = System.currentTimeMillis();
+        String phase;
+        long remain;
+        if (now < finalPayStart) {
+            phase = "距尾款支付开始还剩";
+            remain = finalPayStart - now;
+        } else if (now < finalPayEnd) {
+            phase = "距尾款支付结束还剩";
+            remain = finalPayEnd - now;
+        } else {
+            // Nothing changes any more after the end, so no further run is posted.
+            tv_finalpay_time.setText(finalPayWindow + "\n尾款支付已结束");
+            return;
+        }
+        tv_finalpay_time.setText(finalPayWindow + "\n" + phase + formatRemain(remain));
+        if (handler != null && getWindowVisibility() == VISIBLE) {
+            // The next run is due when the rounded-up second changes: 1500 ms left waits 500 ms,
+            // 1000 ms left waits 1000 ms.
+            handler.postDelayed(finalPayTick, (remain - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the window, so showFinalPayCountdown can resume it.
+     */
+    private void pauseFinalPayCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(finalPayTick);
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the window.
+     */
+    private void clearFinalPayCountdown() {
+        pauseFinalPayCountdown();
+        finalPayWindow = null;
+        finalPayStart = UNKNOWN_TIME;
+        finalPayEnd = UNKNOWN_TIME;
+    }
+
+    /**
+     * Formats a positive number of milliseconds as "2天03:04:05", or "03:04:05" below one day.
+     * Started seconds count as whole ones, so the text never shows zero before the time is up.
+     */
+    static String formatRemain(long remainMillis) {
+        long seconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Epoch milliseconds of a final payment time, or UNKNOWN_TIME if it fits no pattern.
+     */
+    static long parsePayTime(String time) {
+        for (String pattern : FINAL_PAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone(FINAL_PAY_ZONE));
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * The host handles these clicks: the coupon row after the fast-click filter and tracking, the
      * poster, and the SKU row.
      */
